When an update download fails, for example because the connection drops or the server answers with an error, the progress dialog gives no sign of it. It stays at the last percentage as if work were still going on, and the only button left to the user is Cancel. The dialog should say that the download failed, give a rough reason (connection trouble, a server error with its status code, or a plain failure), and let the user start it again by tapping the title. Pressing Cancel must not be reported as a failure.

The callback passed to OkGo in startDownload reacts to progress and to success, and it has nothing for the case where the request ends badly. The class comment describes the same picture: on success the dialog closes and the installer opens, and Cancel stops the tagged requests. A failure falls between the two. The title and the bar are written only by refreshProgress, so once progress stops arriving they keep whatever they last showed.

Take a connection that breaks after refreshProgress(42). Today the title holds the formatted text for 42 followed by "%", the bar stands at 42, and nothing further happens. A user cannot tell this from a slow download. With the new behaviour the title becomes "Connection problem. Tap to retry" if the exception is a SocketException, and the bar still stands at 42, which shows how far the attempt got. A tap then sets both back to 0 and issues the request again.

The natural hook is onError, which OkGo's callbacks offer beside the onSuccess and downloadProgress methods already used here. I call the super implementation first, just as downloadProgress does, so whatever the library does there by default still happens. The work itself goes into a private method of the dialog, which keeps the anonymous callback short.

I considered simply closing the dialog on failure. That would end the frozen state, but the user would see the dialog vanish with no explanation, and would probably have to find the way back to the update prompt. I also considered retrying automatically. That hides the problem, can loop against a server that keeps refusing, and spends mobile data without asking. An explicit tap leaves the decision with the user and needs no counter or delay.

The layout gives me a title, a bar and a cancel view to work with. Adding a button would mean touching the layout resource, so I let the title double as the retry control and have its text say so. The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place only.

For the reason, I look at the status code first. If the response carries a code of 400 or more, the title names it: a 404 gives "Server error 404. Tap to retry". If no HTTP answer exists, the code should come back below 400 and the exception decides. UnknownHostException, SocketTimeoutException and SocketException count as connection trouble, and the last of these also covers ConnectException, since that is a subclass. Everything else, such as a full disk, becomes "Download failed". A body that breaks off under a 200 status also skips the server branch, because 200 is below the limit. Which status codes OkGo routes to onError at all is the library's decision and still has to be checked; this code only describes what it is given.

Cancel needs care. Cancelling a transfer that is in the middle of its body can surface in the library as an ordinary I/O error, so onError may well fire after the user has pressed the button. Without a guard, the dialog could flash a connection problem while it is closing. I therefore record the cancellation in a private field before cancelTag runs, and the failure method returns early when it is set. startDownload clears the field at its start, so an instance that is used again after a cancel reports its next failure properly.

The other guard is on the fragment's view. A failure can arrive after the dialog has been torn down by some other route, or when no view was ever inflated. The two view properties are lateinit, so touching them in the second case would throw. Checking view == null covers both situations, and there is nobody to inform in either. There is a caller that obtains an instance through getInstance and invokes startDownload directly, without showing the dialog, so startDownload itself must not touch the views. It only gains a plain field assignment ahead of the request, and resetting the display belongs to the retry path alone.

A second tap must not launch a second request for the same target file. I let refreshProgress remove the title's click listener and make the title unclickable again, because a shown percentage means that a download is under way. The retry path calls refreshProgress(0) before startDownload, so the listener is gone before the new request exists. The same rule helps if a caller starts another download on its own after a failure: the first progress callback withdraws the retry offer. The order of the two calls matters, since setOnClickListener turns clickability on even when it is handed null.

A retry begins from zero. Resuming would need range requests and trust in a partial file, which the callback in use here does not obviously support, and a wrongly joined APK is worse than a slower second attempt. The retry goes through startDownload, so it uses the same mDownloadURL, the same directory and the same tag, and Cancel keeps working on it without further effort.

The public surface stays compatible. getInstance, refreshProgress and startDownload keep their signatures, and the new members are all private. The class comment needs a few more words, because it explains what happens on success and on cancel and would otherwise leave out the third outcome.

A test should drive the callback's onError with the dialog shown and check the title for three inputs: a response with code 404, one carrying an UnknownHostException, and one carrying a plain IOException. It should then tap the title and expect the zero text and exactly one new request, with a second tap doing nothing. Two more cases are worth pinning down: a failure after Cancel leaves the title alone, and a failure on an instance that was never shown passes silently instead of throwing.

@@ -3,7 +3,9 @@
  * system package installer. A caller sets mDownloadURL and mDownloadFilePath, shows the dialog,
  * and then calls startDownload. The views must already be inflated by then, because progress
  * callbacks write straight into them through refreshProgress. On success the dialog closes and
- * installApk launches the installer. Cancel stops every request tagged TAG_DOWNLOAD.
+ * installApk launches the installer. On failure the dialog stays open, the title gives a rough
+ * reason, and a tap on the title starts the download again from the beginning. Cancel stops every
+ * request tagged TAG_DOWNLOAD and is never shown as a failure.
  */
 package com.selnevo.customer.view.dialog
 
@@ -30,6 +32,9 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,7 +54,22 @@
     var mDownloadFilePath = ""
 
 
+    /**
+     * Set by the cancel button and cleared by startDownload. A cancelled request may still end in
+     * onError, and that must not be shown as a failure.
+     */
+    private var mCancelled = false
+
     companion object {
+        private const val TEXT_CONNECTION_PROBLEM = "Connection problem"
+        private const val TEXT_SERVER_ERROR = "Server error"
+        private const val TEXT_DOWNLOAD_FAILED = "Download failed"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
+        /**
+         * HTTP status codes from here on mean that the server refused or failed the request.
+         */
+        private const val FIRST_HTTP_ERROR_CODE = 400
+
         fun getInstance(): DownloadProgressDialog {
             return DownloadProgressDialog()
         }
@@ -63,6 +83,8 @@
         mProgressBar = view.findViewById(R.id.progressbar)
         tvDownloadPercent = view.findViewById(R.id.tv_dialog_title)
         view.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
+            // Must be set before cancelTag, which can make the running request fail.
+            mCancelled = true
             OkGo.getInstance().cancelTag(TAG_DOWNLOAD)
             dismiss()
         }
@@ -76,9 +98,45 @@
         // the title text for 42 followed by "%".
         tvDownloadPercent.text = getString(R.string.title_download_percent, percent) + "%"
         mProgressBar.progress = percent
+        // A shown percentage means a download is under way, so a tap on the title must not start
+        // a second one. setOnClickListener makes the view clickable, so that is undone last.
+        tvDownloadPercent.setOnClickListener(null)
+        tvDownloadPercent.isClickable = false
+    }
+
+    /**
+     * Replaces the percentage with the reason for the failure and lets a tap on the title start
+     * the download again. The bar keeps its position to show how far the download got.
+     */
+    private fun showDownloadFailure(response: Response<File>?) {
+        // Without a view the dialog was never shown or is already gone.
+        if (mCancelled || view == null) {
+            return
+        }
+        tvDownloadPercent.text = describeDownloadFailure(response) + ". " + TEXT_TAP_TO_RETRY
+        tvDownloadPercent.setOnClickListener { retryDownload() }
+    }
+
+    private fun describeDownloadFailure(response: Response<File>?): String {
+        val code = response?.code() ?: 0
+        if (code >= FIRST_HTTP_ERROR_CODE) {
+            return TEXT_SERVER_ERROR + " " + code
+        }
+        return when (response?.exception) {
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> TEXT_CONNECTION_PROBLEM
+            else -> TEXT_DOWNLOAD_FAILED
+        }
+    }
+
+    private fun retryDownload() {
+        // Also removes the click listener, so a second tap does nothing.
+        refreshProgress(0)
+        startDownload()
     }
 
     fun startDownload() {
+        mCancelled = false
         OkGo.get<File>(mDownloadURL)
                 .tag(TAG_DOWNLOAD)
                 .execute(object : FileCallback(mDownloadFilePath + "/download", "customer_" + SimpleDateFormat("yyMMdd").format(Date()) + ".apk") {
@@ -88,6 +146,11 @@
                         installApk(response?.body()!!)
 
 
+                    }
+
+                    override fun onError(response: Response<File>?) {
+                        super.onError(response)
+                        showDownloadFailure(response)
                     }
 
                     override fun downloadProgress(progress: Progress?) {
